A DeviceServices instance has no way back to an unset state. Once a device or a services list has been assigned, the only way to drop it is to assign null through the setters. There is also no way to reset the whole struct before reusing it for another read. This matters because read() leaves any field the incoming message omits exactly as it was, so a reused instance can silently mix the new device with the previous message's services. We want explicit ways to unset each field and to reset the struct to its freshly constructed state. The read documentation should warn about reuse.

The struct carries two optional fields, device and services, and presence is decided purely by nullness: isSetDevice and isSetServices just compare against null. write() only emits a field when it is set, and read() only touches a field when the message contains it with the expected type. Everything else is skipped, and the read documentation says such fields are left "as it was". The setters and addToServices only ever put values in. Nothing in the class takes a value out or returns the object to where it started, short of a caller knowing to pass null to a setter.

That gap matters most for reuse across reads. Say one instance reads a message carrying device A and a services list of two descriptions. It then reads a second message that carries only field 1 with device B and no field 2. Today the result is device B with A's two services still attached. getServicesSize() returns 2, and equals and hashCode treat that mix as a real value. Nothing warns the caller, because from read()'s side an absent field is simply not its business.

I want three small things. First, explicit unsetDevice and unsetServices methods, plus the boolean forms setDeviceIsSet and setServicesIsSet, where false unsets and true does nothing, since a field cannot become set without a value. Second, a clear() that puts the struct back into its constructed shape. Third, a sentence in the read() comment that points reusers at clear().

The one design question is what "cleared" should mean for services. The comment on the no-argument constructor is deliberate that services starts as an empty list rather than unset, because readers such as DiscoveryManager2's merge take its size. So clear() sets device to null but gives services a fresh empty ArrayList rather than null. Then a cleared instance is indistinguishable from a new one, and code that reads the list directly keeps working. unsetServices, by contrast, really sets null. That is the state in which write() omits field 2, and it is what a caller asks for when they want "no services field on the wire" rather than "an empty list on the wire". Both are useful, and their comments explain the difference. The alternative the existing code suggests, setServices(null), already works for unsetting, but it reads like an accident. It also gives no single call that restores the constructor's invariant, so I prefer named methods.

I considered making read() reset fields itself at the start. That would change the documented behaviour of read() and could surprise any caller that pre-populates an instance on purpose, and DeviceManager already constructs a fresh DeviceServices before each read anyway. Keeping read() as it is and offering clear() as an opt-in is the smaller, compatible step. clear() allocates a new list instead of calling clear() on the old one, so a list the caller handed in through setServices or the two-argument constructor is never mutated behind their back.

With the change, the earlier example goes like this: clear(), then read the second message, and the result is device B with an empty services list, so getServicesSize() returns 0. If instead unsetServices() is called and the struct is written, the output holds only field 1 and the stop marker. Reading that into a fresh instance leaves services at whatever that instance started with, probably the constructor's empty list.

Edge cases are minor. Calling unset on an already unset field is a no-op. setDeviceIsSet(true) on an unset device leaves it unset, which matches how these flags work when presence is nullness. unsetServices followed by addToServices still works, because addToServices already allocates a list when services is null. equals treats an unset services field and an empty list as different, which is unchanged and consistent with the wire form.

A test should read a two-field message into an instance, call clear(), then read a message with only the device field and check that the services size is 0. It should confirm that unsetServices makes isSetServices false and that a written struct then round-trips without field 2. It should also check that a list passed to setServices is not emptied by clear().

@@ -60,6 +60,16 @@
         return new DeviceServices(this);
     }
 
+    /**
+     * Returns this struct to the state the no-argument constructor leaves it in: no device and a
+     * new, empty services list. Lets an instance be reused for another read, which otherwise keeps
+     * any field the new message omits. A list passed in earlier is not modified.
+     */
+    public void clear() {
+        this.device = null;
+        this.services = new ArrayList<Description>();
+    }
+
     public Device getDevice() {
         return this.device;
     }
@@ -73,6 +83,18 @@
         return this.device != null;
     }
 
+    /** Leaves field device unset, so write omits it. */
+    public void unsetDevice() {
+        this.device = null;
+    }
+
+    /** Unsets field device when value is false; true cannot set it without a value and does nothing. */
+    public void setDeviceIsSet(final boolean value) {
+        if (!value) {
+            this.device = null;
+        }
+    }
+
     public List<Description> getServices() {
         return this.services;
     }
@@ -95,6 +117,21 @@
     /** Returns true if field services is set (has been assigned a value) and false otherwise */
     public boolean isSetServices() {
         return this.services != null;
+    }
+
+    /**
+     * Leaves field services unset (null), so write omits it. Unlike clear, which keeps an empty
+     * list, a reader of the written struct then leaves services at whatever it held before.
+     */
+    public void unsetServices() {
+        this.services = null;
+    }
+
+    /** Unsets field services when value is false; true cannot set it without a value and does nothing. */
+    public void setServicesIsSet(final boolean value) {
+        if (!value) {
+            this.services = null;
+        }
     }
 
     @Override
@@ -167,7 +204,8 @@
 
     /**
      * Fields may arrive in any order and are read until STOP. Unknown ids, and known ids with an
-     * unexpected type, are skipped and leave the field as it was.
+     * unexpected type, are skipped and leave the field as it was. A field the message omits also
+     * keeps its current value, so call clear() first when reusing an instance for another read.
      */
     public void read(final TProtocol iprot) throws TException {
         iprot.readStructBegin();
